The toolbar layout binding can only be created by inflating a fresh copy of the layout, and it never attaches that copy to the parent. A screen that already has the view, for example one inflated by the framework or through an include, cannot get a checked binding for it. Callers that want the view in their container must also add it by hand. I want a way to check and bind an existing view, and an option to have inflation attach the result to its parent. A view should only be attached once all required children are confirmed. The current two-argument inflation must behave exactly as it does today.

Today the single static inflate method does two jobs. It inflates R.layout.toolbar_layout with attachToRoot set to false, then walks the required ids in a fixed order inside the labelled missingId block. The first failed lookup breaks out, and the code after the block turns the id into a resource name for the NullPointerException. The only way to get a ToolbarLayoutBinding is through that method, so the checks are tied to a view the method has just created itself.

That leaves two gaps. First, a view that already exists cannot be validated at all. A fragment whose view the framework inflates has no way to run these checks, and neither does a screen that includes this layout. The only choice is to inflate a second copy. Second, the comment on inflate says plainly that the method never attaches the view to the parent. Every caller that wants the toolbar in its container has to call addView afterwards. That is easy to forget, and it repeats the parent handling in each caller.

My plan is to split the method along the line it already has. The lookup block moves into a new public static bind(View root). It keeps the parameter name root, so the lookups, the rootView cast and the message built from root.getResources() stay as they are. The two-argument inflate keeps its signature and its comment, and it now just delegates with attachToParent false. A new three-argument inflate does the inflating and calls bind. Then, only when asked, it adds the bound root to the parent. The private constructor stays private. Its comment has to change from "only from inflate" to "only from bind", since bind is now the one place instances are made.

The order of attaching matters. I could add the view to the parent before running the checks, the way inflate(…, true) on the inflater itself would. But then a layout missing a child would leave a half-valid view sitting in the container when the NullPointerException escapes. So I still inflate with false and attach only after bind returns. The root already carries layout params made from the parent, so plain parent.addView(binding.getRoot()) uses them.

A null parent with attachToParent true has nothing to attach to. I reject that up front with an IllegalArgumentException, before inflating, rather than letting addView fail with a bare NullPointerException. A bare NullPointerException could be mistaken for the missing-view error, which uses the same exception type. With attachToParent false, a null parent stays allowed, just as today.

For bind on an arbitrary view, the comment before the rootView cast talks about "the layout root". That is no longer always a freshly inflated layout, so I reword it to mean the bound root. The behaviour is unchanged: passing a view that is not a ConstraintLayout still throws ClassCastException at that point, unless an earlier lookup has already failed. The header comment also has to describe bind and the attach option, because it currently speaks only of inflate.

Some examples. Suppose I call inflate(inflater, container, true) on a complete layout. Today no such call exists, and the caller gets a detached view and must add it. With the new lines the binding comes back and container has one more child, the ConstraintLayout root. If the layout lacks style7, every earlier lookup succeeds and the break happens on R.id.style7. The NullPointerException names that id's resource name, and container is left untouched because addView was never reached. Calling inflate(inflater, null, true) throws IllegalArgumentException without inflating. Calling bind(view) on a view from onCreateView runs the same twenty lookups in the same order and returns a binding around that very view.

Tests should pin down four things. The two-argument form never adds a child to the parent. The three-argument form with true adds exactly one child, the root. A layout missing an id throws the same NullPointerException message through both bind and inflate, and leaves the parent's child count unchanged. A null parent combined with true fails with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * View binding for a screen layout with a collapsing toolbar. inflate inflates the layout and
- * checks that each required child is present, going in a fixed order. It keeps only the
- * ConstraintLayout root. If any required child is missing, it throws a NullPointerException naming
- * the first missing id. The lookups serve only as checks; callers reach the views through getRoot.
+ * View binding for a screen layout with a collapsing toolbar. bind checks that each required child
+ * of an already inflated view is present, going in a fixed order; inflate inflates the layout and
+ * runs the same checks, optionally attaching the result to its parent once they pass. It keeps only
+ * the ConstraintLayout root. If any required child is missing, it throws a NullPointerException
+ * naming the first missing id. The lookups serve only as checks; callers reach the views through
+ * getRoot.
  */
 package app.databinding;
 
@@ -36,8 +38,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Private, so instances come only from inflate, after all required children have been
-     * confirmed.
+     * Private, so instances come only from bind (directly or through inflate), after all required
+     * children have been confirmed.
      */
     private ToolbarLayoutBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -53,7 +55,27 @@
     public static ToolbarLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         // The parent only supplies layout parameters; this method never attaches the view to it.
+        return inflate(inflater, parent, false);
+    }
+
+    @NonNull
+    public static ToolbarLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.toolbar_layout, parent, false);
+        ToolbarLayoutBinding binding = bind(root);
+        // Attached only after every required child is confirmed, so a failed check leaves the
+        // parent untouched.
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static ToolbarLayoutBinding bind(@NonNull View root) {
         // Each step sets id before its lookup, so on a break it names the view that failed, using
         // the R.id constant.
         int id;
@@ -130,7 +152,7 @@
                 break missingId;
             }
 
-            // Cast in the middle of the checks; if the layout root is not a ConstraintLayout it
+            // Cast in the middle of the checks; if the bound root view is not a ConstraintLayout it
             // throws before the remaining ids are checked.
             ConstraintLayout rootView = (ConstraintLayout) root;
 
